The factory detail tests identify "the" factory by asking the database for the first owned row again and again, including after renaming it, closing it or putting it on sale. If any of those actions reorders the owned list or drops the factory from it, the later checks quietly read a different factory. The close test also only counts the remaining factories instead of checking that the closed one is gone. An empty owned list gives an unhelpful cursor error. The checks should stay tied to one factory, and list row 0 should be confirmed to match the database.

Each test here opens the detail screen with "pick list 0", and two of them then check its effect against the database through firstFactoryId. That helper opens the active server's owned factories cursor, moves to the first row and reads IDFactory. The tests call it fresh at every point where they need the id: after the rename, again for ClosingFactoryCost, and in the sell test only after the sale has been confirmed. So the id is always whatever row happens to be first at that moment, not the factory the test opened.

That is fragile exactly where these tests act. Renaming a factory to "Acme Works" could change its place if the cursor is sorted by name. Putting a factory on sale changes its state, and the owned query may order or filter by state. If the owned list held, say, factories 3 and 7 and factory 3 moved behind 7 after its sale, the current sell test would read getFactoryState(7). It would then fail for the wrong reason, or pass on the wrong factory. The fix that follows from the tests' own intent is to read the id once, right after picking row 0 and before anything changes, and use that value for every later database check.

A second assumption sits under the rename and sell tests: that row 0 of the on-screen list is the first row of the cursor firstFactoryId reads. Nothing checks this today. The detail test already asserts that the screen shows "Factory 1". I also want it to assert that the database name of firstFactoryId is "Factory 1". That pins the link between the picked row and the helper, and the other tests depend on it. It loosens nothing, because the screen assertions stay as they are.

The close test ends with assertEquals(0, ownedFactories(host)). That proves the list is empty, but it does not prove that the factory whose closing cost was charged is the one that disappeared. It also only means something while exactly one factory is owned at the start. I want a direct check instead: the captured id is owned before the three confirmations and no longer owned after them. The count assertion stays as an extra check. A small static helper, ownsFactory, walks the same owned cursor that firstFactoryId uses and compares IDFactory with the given id. It uses only getAllFactories, getColumnIndex, getInt and moveToNext, which the file already relies on apart from moveToNext, and it closes the cursor in a finally block. A fresh cursor sits before the first row, so moveToNext alone visits every row, and an empty cursor simply answers false.

firstFactoryId itself ignores the result of moveToFirst. With no owned factory, getInt on an unpositioned cursor throws an index error and the cursor is never closed. Since this helper is now called at the start of each test to capture the id, a broken setup should fail there with a readable message. I assert on moveToFirst with the message "no owned factory to read an id from" and wrap the read in try/finally so the cursor is closed in every case. I update its comment to say so. The method keeps its name, its package-private static signature and its return value for the normal case.

I considered using ownedFactories from the owned-factories test to compare counts before and after closing. I don't know its exact return type, though, and storing it in a local could fail to compile. The membership check by id is more exact anyway, so I keep the existing zero-count assertion untouched and add the id check beside it.

In the rename test the id is captured right after "pick list 0;run 5". It is then used for getFactoryName, for ClosingFactoryCost and for both membership checks. The cash comparison still reads cash and cost before the close. It stays an exact comparison, now with the cost of the factory that is actually being closed. I add the check that the factory is owned just before the fab is clicked, so the "after" check cannot pass trivially.

In the sell test the id is captured after the detail screen opens and before the sale dialog runs. The state assertion then reads getFactoryState(id), and the following check on the sell screen's price stays as it is. I do not assert that the factory is still in the owned list after the sale. The reopened sell screen suggests it is, but that is not what this test is about.

assertFalse is new to the file, so its static import joins the existing assertEquals and assertTrue imports. Everything else uses classes already imported.

What the tests should now pin down: row 0 and the first cursor row name the same factory; the renamed name is stored under the opened factory's id; closing removes that specific id and charges its own closing cost; and the sale sets state 1 on the factory that was opened, not on whatever is first afterwards. An empty owned list fails early with a clear message instead of a cursor exception.

@@ -7,6 +7,7 @@
 package com.galdarix.galdarix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -43,16 +44,36 @@
         assertTrue(screen, screen.contains("txtFactoryName [AppCompatTextView] Factory 1"));
         assertTrue(screen, screen.contains("txtFactoryLevel [AppCompatTextView] 1"));
         assertTrue(screen, screen.contains("txtProductName1 [AppCompatTextView] Planks"));
+        // Row 0 of the list must be the first row firstFactoryId reads; the other tests rely on it.
+        assertEquals("Factory 1", DAOFactories.get(host.current()).getFactoryName(firstFactoryId(host)));
     }
 
     static int firstFactoryId(Host host) {
         // Opens the active server's owned factories cursor, reads IDFactory of its first row and
-        // closes the cursor before returning.
+        // closes the cursor before returning, also when there is no row to read.
         Cursor c = DAOFactories.get(host.current()).getAllFactories(DAOUsers.get(host.current()).getActiveServer(), true);
-        c.moveToFirst();
-        int id = c.getInt(c.getColumnIndex("IDFactory"));
-        c.close();
-        return id;
+        try {
+            assertTrue("no owned factory to read an id from", c.moveToFirst());
+            return c.getInt(c.getColumnIndex("IDFactory"));
+        } finally {
+            c.close();
+        }
+    }
+
+    static boolean ownsFactory(Host host, int id) {
+        // Walks the active server's owned factories cursor looking for id and closes it either way.
+        Cursor c = DAOFactories.get(host.current()).getAllFactories(DAOUsers.get(host.current()).getActiveServer(), true);
+        try {
+            int column = c.getColumnIndex("IDFactory");
+            while (c.moveToNext()) {
+                if (c.getInt(column) == id) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
     /** Rename through the edit dialog, a hint, the bonus manager, then closing the factory costs its closing cost. */
@@ -60,11 +81,13 @@
     public void renameHintBonusThenClose() throws Exception {
         host.toHomeReady();
         host.script("run 1;click containerFactories;run 5;pick list 0;run 5");
+        // The opened factory's id is read once, before renaming or closing can reorder the list.
+        int id = firstFactoryId(host);
         // The new name is typed in editText and confirmed with cmdEdit; it must both show and be
-        // stored under the first factory's id.
+        // stored under the opened factory's id.
         host.script("click txtEditFactoryName;type editText Acme Works;click cmdEdit;run 2");
         assertTrue(host.screen(), host.screen().contains("txtFactoryName [AppCompatTextView] Acme Works"));
-        assertEquals("Acme Works", DAOFactories.get(host.current()).getFactoryName(firstFactoryId(host)));
+        assertEquals("Acme Works", DAOFactories.get(host.current()).getFactoryName(id));
 
         host.run("click fabSellFactory");   // not yet a week old: the hint tells when
         assertTrue(host.screen(), host.screen().contains("Sell available in 6 days"));
@@ -76,10 +99,13 @@
         BigInteger cash = DAOMoney.get(host.current()).getCash(server);
         // Cash and ClosingFactoryCost are read before closing, so the check is exact: cash
         // afterwards equals cash minus that cost.
-        BigInteger cost = FactoriesManager.get(host.current()).ClosingFactoryCost(firstFactoryId(host));
+        BigInteger cost = FactoriesManager.get(host.current()).ClosingFactoryCost(id);
+        assertTrue(ownsFactory(host, id));
         // Three confirmations are needed: the fab, the dialog's dismiss button and the alert's
         // button1.
         host.script("click fabDismissFactory;click btnDismissFactory;click button1;run 3");
+        // The closed factory itself must be gone, not just some factory.
+        assertFalse(ownsFactory(host, id));
         assertEquals(0, Job04OwnedFactoriesTest.ownedFactories(host));
         assertEquals(cash.subtract(cost), DAOMoney.get(host.current()).getCash(server));
     }
@@ -93,10 +119,12 @@
         // hint asks for.
         Job07ProductionTest.advance(610000);
         host.script("run 2;click containerFactories;run 5;pick list 0;run 5");
+        // The opened factory's id is read before the sale, which may change its place in the list.
+        int id = firstFactoryId(host);
         // Picks the max price and radio1, then confirms the sale and its alert.
         host.script("click fabSellFactory;click contentPrezzoMax;click radio1;click btnSellFactory;click button1;run 3");
-        // The factory's stored state must be 1 once it is put on sale.
-        assertEquals(1, (int) DAOFactories.get(host.current()).getFactoryState(firstFactoryId(host)));
+        // The opened factory's stored state must be 1 once it is put on sale.
+        assertEquals(1, (int) DAOFactories.get(host.current()).getFactoryState(id));
         host.run("click fabSellFactory");
         // Reopening the sell screen now shows the sale price.
         assertTrue(host.screen(), host.screen().contains("txtPrezzoVendita [AppCompatTextView] $ 45,000"));
